When the list is read from a buffer or from JSON and an element fails partway, the exception escapes but the list keeps every element read before the failure. A caller that catches the error and keeps using the list gets a half-read mixture. A read should either append all elements or change nothing. This should hold for both the binary form and the JSON form.

Both readFrom methods add each element to the list as soon as it is produced. The binary one checks the var-int count against the readable bytes and reserves space with ensureCapacity. It then loops, adding each result of NbtMap.readFromBuf directly with this.add. The JSON one adds each ctx.deserialize result the same way. If the buffer runs out midway, or an element's payload is malformed, the exception leaves the list holding the elements that were already read. The same happens when Gson fails on one element. Since both methods append to whatever the list already held, the caller cannot easily tell the old content from the partial new content, or undo it.

Take a list holding [a]. A buffer declares a count of 3, carries two valid elements e1 and e2, and then a third that fails to parse. Today the exception propagates and the list is [a, e1, e2]. After the change it propagates the same way, but the list stays [a]. A JSON array of three elements where the last cannot be deserialized behaves the same: today it leaves two extra elements, and afterwards it leaves none.

The fix I want is to collect the elements into a local list and append them all with addAll only after the loop completes. I could instead record the size before reading and trim back to it in a catch block. That needs a try/catch in each method, and it still exposes the partial state to anything that looks at the list during the read. A temporary list is simpler and needs no rethrow logic. ArrayList and List are already imported. The binary path can presize the temporary list with the validated count, which takes over the role of ensureCapacity. The check still happens before any space is reserved, so its comment only needs rewording, not a change of meaning. addAll grows the backing array once as needed. The JSON path can presize from array.size().

The append semantics stay: a successful read still adds to the existing content, and the existing comment about using a fresh instance remains true. The exceptions stay the same, including the "Invalid list size" message. The buffer's reader index still moves past whatever was consumed before the failure. Rewinding the buffer is the caller's business and not part of this change. Callers that build lists through NbtList.nbt(size) and fill them, and NbtMap creating a fresh NbtListBase before reading, see no difference on successful input.

A test should pin down three things. It should read into a list already holding one element from a buffer whose count exceeds the valid elements that follow, expect the exception, and assert that the list still holds exactly the original element. It should do the same with a JSON array whose last entry fails to deserialize. It should also read valid input into a non-empty list and confirm that the elements are appended in order after the existing ones.

@@ -93,11 +93,15 @@
         @Override
         public void readFrom(JsonObject json, JsonDeserializationContext ctx) {
             JsonArray array = json.getAsJsonArray(GSON_VALUE);
+            // Elements are collected apart first, so an element that fails to deserialize leaves
+            // the list as it was.
+            List<NbtBase> read = new ArrayList<>(array.size());
             for (int i = 0, j = array.size(); i < j; i++) {
-                // Appends to whatever the list already holds, as the binary readFrom also does.
-                // Use a new empty instance to get only the read content.
-                this.add(ctx.deserialize(array.get(i), NbtBase.class));
+                read.add(ctx.deserialize(array.get(i), NbtBase.class));
             }
+            // Appends to whatever the list already holds, as the binary readFrom also does.
+            // Use a new empty instance to get only the read content.
+            this.addAll(read);
         }
 
         @Override
@@ -116,15 +120,18 @@
         public void readFrom(ByteBuf buf) {
             int size = UtilNetty.readVarInt(buf);
             // Each element reads at least its one type byte, so a count larger than the bytes left
-            // cannot be valid. It is rejected before ensureCapacity reserves space.
+            // cannot be valid. It is rejected before any space is reserved for it.
             if (size < 0 || size > buf.readableBytes()) {
                 throw new IndexOutOfBoundsException("Invalid list size: " + size);
             }
-            this.ensureCapacity(size);
+            List<NbtBase> read = new ArrayList<>(size);
 
             while (size-- > 0) {
-                this.add(NbtMap.readFromBuf(buf));
+                read.add(NbtMap.readFromBuf(buf));
             }
+            // Only a fully read list is appended, so a truncated or malformed payload leaves this
+            // list untouched.
+            this.addAll(read);
         }
     }
 
